Every notification this service posts takes the place of the one already on screen. If two devices each send a push before the user looks, only the later one can be read or opened, and an earlier message about the same device is lost too. A tapped notification also stays in the shade, although a second tap does nothing.

Notifications for different destinations should stay side by side, grouped where Android supports it, and each should open its own target. Recent pushes for one destination should be readable together. Tapping should clear the notification. Local notifications should keep replacing each other, without touching pushes.

The loss comes from two constants. Every notification is posted with `notifyManager.notify(NOTIFICATION_GENERAL, notification)`, where `NOTIFICATION_GENERAL` is 1, and Android treats a second post under the same id and no tag as an update. Every pending intent is built with `REQUEST_CODE`, which is 0. Whatever arrives last is therefore the only thing the user can read or open.

Changing only the id would not be enough. `PendingIntent.getActivity` decides whether two pending intents are the same from the request code and the intent, and that comparison ignores extras. The deep link and device id that go to `notificationIntent` probably end up as extras. With a shared request code and `FLAG_UPDATE_CURRENT`, a notification for device A that remains on screen would then open device B after B's push arrives. The posting identity and the request code have to vary together.

The natural identity is the destination, meaning the deep link plus the device id. I give `NotificationData` a `tag` derived from those two values and post with the overload of `notify` that takes a tag. `NOTIFICATION_GENERAL` stays as the id, and the request code is the hash of the tag. A counter or a timestamp would also keep notifications apart, but then ten pushes about one device would produce ten entries that all open the same screen.

Take a push with deep link "alerts-list", device "A1" and message "Filter at 10%", followed by one with the same deep link, device "B2" and message "Air quality is poor". Under the present lines both use request code 0 and id 1, so only "Air quality is poor" remains. Under the new lines the tags are "push|alerts-list|A1" and "push|alerts-list|B2". Both notifications stay, and each has its own pending intent.

Using one tag per destination still leaves the question of two pushes for the same destination, because the second one updates the first. I want the earlier text to survive there, so the new notification carries the recent messages with the newest first. If "Filter at 5%" now arrives for "A1", the collapsed text is "Filter at 5%" and the expanded text is "Filter at 5%" followed by "Filter at 10%" on the next line. Today the expanded text would be "Filter at 5%" alone.

The earlier messages have to be stored somewhere. A list held in the service would vanish with the process, and it would not know when the user swipes a notification away. I store the messages in the notification's own extras and read them back from `activeNotifications`. What is merged is then what is still on screen, and dismissing a notification clears its history without any extra bookkeeping.

That source has limits that I accept. `activeNotifications` exists only from Android M, so on older versions a repeated push for one destination shows only its own message, as it does now. Posting is also asynchronous, so two pushes in very quick succession may not see each other, in which case the second replaces the first for that destination. Notifications for different destinations are not at risk from this, because their tags differ regardless of what the query returns.

The merged list needs some care. I keep at most five messages so that the expanded text does not grow without end. I drop repeated texts, because the same sentence twice tells the user nothing new. Empty messages add no line. For a single message the joined text is exactly that message, so `BigTextStyle` gets the same content as before. This is also why I keep that style instead of `InboxStyle`, which would cut a long message to one line.

Several notifications from one app can crowd the shade, so they share a group. From Android N a group collapses under a summary, which the app has to post itself. I post it only when another notification of the group is already on screen. That check uses the list read before posting, since the new notification might not be in the active list immediately afterwards. On older versions I post no summary, so the notifications simply stay separate.

The summary must not make a second sound. The channel has high importance, so on Android O and newer each post can alert. I set `GROUP_ALERT_CHILDREN` on the summary so that only the individual notification alerts. Below O the summary sets no sound of its own. It opens the main screen with an empty deep link and an empty device id, because it stands for several destinations and should not pick one.

Tapping needs attention as well. The pending intent has `FLAG_ONE_SHOT`, and the builder never calls `setAutoCancel`, so a tapped notification stays on screen with an intent that has already been used. With merging this would get worse, because messages the user has already opened would come back in the next push. I set auto-cancel on the individual notifications and on the summary, and I leave the pending intent flags as they are.

Local notifications go through the same display path, but they carry no routing data. If they merely used the empty defaults, they would share a tag with any push that has no deep link and no device id. I mark them with `isLocal`, which gives them the fixed tag "local" and skips the merging. A newer local notification still replaces the older one, but it no longer removes a push. The remote troubleshooting module creates `MessagingService()` directly, so the constructor must stay free of arguments, and the new helpers have to work with the `context` they are given and not with the service itself.

One risk remains in the request code. Two different tags can in theory have the same hash, in which case one notification would open the other's target. The notifications themselves would still be separate, because posting uses the full tag. Putting the destination into the intent's data would avoid this, but the main screen might react to that field, so I prefer the hash. It also still has to be checked that no other code cancels a notification by the bare id 1, since that would no longer match a tagged one.

Tests should pin down the behaviour with a Robolectric notification manager. Two devices should give two individual notifications plus one summary on Android N or newer, each with its own intent extras. Two pushes for one device should give one notification whose expanded text has both messages, newest first, and a sixth distinct message should push out the oldest. A local notification should replace an earlier local one and leave a push in place. Auto-cancel should be set on everything that is posted.

@@ -4,8 +4,10 @@
  * alerts badge, and the notification is shown only when a user is logged in. sendLocalNotification
  * uses the same display path but skips the login check. Display builds an intent for the main
  * screen that carries the deep link and device id, wraps it in a pending intent, makes sure the
- * channel exists on Android O and newer, and posts under one fixed id. Token refreshes go to the
- * injected presenter, which is disposed with the service.
+ * channel exists on Android O and newer, and posts under one fixed id with a tag per destination.
+ * Pushes for the same destination share one notification that lists their recent messages, and
+ * notifications for different destinations are grouped under a summary on Android N and newer.
+ * Token refreshes go to the injected presenter, which is disposed with the service.
  */
 package com.obmetia.a3m_filtrete_android.feature.pushnotification
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.obmetia.a3m_filtrete_android.R
 import com.obmetia.a3m_filtrete_android.data.job.RegistrationIntentServiceContract
@@ -29,12 +33,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-/**
- * Every pending intent built here uses this code, so with FLAG_UPDATE_CURRENT a newer
- * notification's extras overwrite those held by an older pending intent.
- */
-private const val REQUEST_CODE = 0
-
 private const val TAG = "[PUSH_NOTIFICATION]"
 
 /**
@@ -51,10 +49,32 @@
 private const val NOTIFICATION_3M_CHANNEL_ID = "3M"
 
 /**
- * Fixed notification id, so each new notification replaces the one from this service that is still
- * on screen.
+ * Id shared by all notifications except the summary. They are told apart by their tag, so a new
+ * notification replaces only the one with the same tag.
  */
 private const val NOTIFICATION_GENERAL = 1
+
+/**
+ * Id of the group summary, also used as the request code of its pending intent.
+ */
+private const val NOTIFICATION_SUMMARY = 2
+
+private const val NOTIFICATION_GROUP = "general-notifications"
+
+/**
+ * Tag of all local notifications, so that they replace each other but never a push.
+ */
+private const val NOTIFICATION_LOCAL_TAG = "local"
+
+/**
+ * Notification extra that holds the messages shown so far, newest first.
+ */
+private const val EXTRA_MESSAGES = "messages"
+
+/**
+ * Number of messages that one notification lists at most.
+ */
+private const val MAX_MESSAGES = 5
 
 /**
  * Same string as the value of PushNotificationDeepLinkType.ALERT.
@@ -122,16 +142,17 @@
         val notifyManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val intent = MainViewFactory().notificationIntent(
-            context,
-            data.deepLink,
-            data.deviceId
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // Read before notify, because a notification that was just posted may not be listed yet.
+        val activeNotifications = activeGroupNotifications(notifyManager)
+
+        val messages = if (data.isLocal) {
+            listOf(data.message)
+        } else {
+            mergeMessages(data.message, activeNotifications.firstOrNull { it.tag == data.tag })
         }
 
         val notification =
-            notificationBuilder(context, intent, data.message, data.title)
+            notificationBuilder(context, data, messages)
                 .build()
 
         // Channels exist only from Android O. On those versions a notification posted to a channel
@@ -146,20 +167,85 @@
             notifyManager.createNotificationChannel(notificationChannel)
         }
 
-        notifyManager.notify(NOTIFICATION_GENERAL, notification)
-    }
-
-    private fun notificationBuilder(
-        context: Context, intent: Intent, message: String, title: String
-    ): NotificationCompat.Builder {
-
-        // FLAG_ONE_SHOT means the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives it this push's extras.
-        val pendingIntent = PendingIntent.getActivity(
+        notifyManager.notify(data.tag, NOTIFICATION_GENERAL, notification)
+
+        // A group collapses under its summary only from Android N. A single notification needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activeNotifications.any { it.tag != data.tag }
+        ) {
+            notifyManager.notify(NOTIFICATION_SUMMARY, summaryBuilder(context).build())
+        }
+    }
+
+    /**
+     * Returns the notifications of this service that are still on screen, without the summary.
+     * The system offers this list only from Android M; on older versions the result is empty.
+     */
+    private fun activeGroupNotifications(
+        notifyManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notifyManager.activeNotifications.filter {
+            it.id == NOTIFICATION_GENERAL && it.notification.group == NOTIFICATION_GROUP
+        }
+    }
+
+    /**
+     * Puts the new message in front of those that the previous notification already lists.
+     */
+    private fun mergeMessages(message: String, previous: StatusBarNotification?): List<String> {
+        val earlierMessages =
+            previous?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+
+        return (listOf(message) + earlierMessages)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_MESSAGES)
+    }
+
+    /**
+     * Pending intents that differ only in their extras count as equal, so each destination needs
+     * its own request code.
+     */
+    private fun contentIntent(
+        context: Context, requestCode: Int, deepLink: String = "", deviceId: String = ""
+    ): PendingIntent {
+        val intent = MainViewFactory().notificationIntent(
             context,
-            REQUEST_CODE,
+            deepLink,
+            deviceId
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+
+        // FLAG_ONE_SHOT means the pending intent can be sent only once; FLAG_UPDATE_CURRENT gives it the newest extras.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * The summary opens the main screen without a destination and leaves the sound to the
+     * individual notifications.
+     */
+    private fun summaryBuilder(context: Context): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NOTIFICATION_3M_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_android_icon)
+            .setColor(context.getColorCompat(R.color.default_blue))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent(context, NOTIFICATION_SUMMARY))
+
+    private fun notificationBuilder(
+        context: Context, data: NotificationData, messages: List<String>
+    ): NotificationCompat.Builder {
 
         // The builder's sound takes effect only below Android O; on newer versions the channel
         // settings decide the sound.
@@ -168,11 +254,16 @@
         return NotificationCompat.Builder(context, NOTIFICATION_3M_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_android_icon)
             .setColor(context.getColorCompat(R.color.default_blue))
-            .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentTitle(data.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
             .setSound(soundUri)
-            .setContentText(message)
-            .setContentIntent(pendingIntent)
+            .setContentText(data.message)
+            .setGroup(NOTIFICATION_GROUP)
+            .setAutoCancel(true)
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+            .setContentIntent(
+                contentIntent(context, data.tag.hashCode(), data.deepLink, data.deviceId)
+            )
     }
 
     /**
@@ -183,7 +274,8 @@
             context = context,
             data = NotificationData(
                 title = title,
-                message = message
+                message = message,
+                isLocal = true
             )
         )
     }
@@ -195,6 +287,14 @@
         val title: String,
         val message: String,
         val deepLink: String = "",
-        val deviceId: String = ""
-    )
+        val deviceId: String = "",
+        val isLocal: Boolean = false
+    ) {
+
+        /**
+         * Identifies the destination. Notifications with the same tag replace each other.
+         */
+        val tag: String
+            get() = if (isLocal) NOTIFICATION_LOCAL_TAG else "push|$deepLink|$deviceId"
+    }
 }
